Two spots in the business-list loading code are more complicated than they need to be. The reply handler for the enabled-types request repeats the same failure message in two branches. The type-string parsing keeps a special branch for strings without a comma, which the normal split already covers. Both should collapse into one path each, with no change in what callers receive.

The reply handler in getBusiList switches on msg.what. In case 1 it parses the JSON, reads busiTypeIsEnable with defaultTypes as the fallback, and hands the result to getInfo. If the text is not JSON, the catch prints the stack trace and calls callback.fail("获取可办业务失败"). The default branch calls the same fail with the same text. So the one failure outcome is written twice, and a future change to that message or to the failure handling has to be made in both places.

I want a single exit for failure. The handler becomes an if on msg.what == 1. Inside, the try parses the reply and calls getInfo, then returns true straight away. A JSONException is only printed and falls out of the if. Any other what value skips the block. Both cases reach one callback.fail call followed by return true. Keeping a switch with a shared label would also work, but a switch with one real case reads worse than an if. Only JSONException is caught, so anything getInfo throws still propagates as it does today. I also reword the inline comment that says a non-JSON reply "fails in the catch below", because after the change the catch only logs.

Examples: with what 1 and the reply {"busiTypeIsEnable":"01,03"}, the handler calls getInfo with "01,03", exactly as now. With what 1 and the reply "oops", the handler reports fail("获取可办业务失败") once, as now. With what 2 it reports the same single fail, as now. The handler returns true in every path, as before.

The second spot is in getInfo. It checks types.contains(SPITFLAG) and either splits or builds a one-element list by hand. String.split on a string without a comma already returns a one-element array holding the whole string, so the else branch is redundant. For "01" the current code gives [01] through the else branch, and split gives the same [01]. For "01,02" both give [01, 02]. For "," the current code takes the split branch and gets an empty list, and so does the single path, so the following newTypes.size() == 0 check still reports "业务未开启". The empty or null case never gets this far, because TextUtils.isEmpty returns first. The result is wrapped in a new ArrayList as before, so the later newTypes.remove calls still work on a mutable list. The surrounding comments about the example split and the comma-only string stay true.

A test should pin down three things. A what other than 1 or 2, and a non-JSON reply, each produce exactly one fail. A single type without a comma still yields its asset entry. The comma-only string still fails with "业务未开启".

@@ -53,24 +53,19 @@
             public boolean handleMessage(Message msg) {
                 String result = msg.getData().getString("value");
                 LogUtil.e("已经启用业务：" + result);
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            JSONObject job = new JSONObject(result);
-                            // A missing field falls back to defaultTypes, while a reply that is
-                            // not JSON at all fails in the catch below.
-                            String busiTypes = job.optString("busiTypeIsEnable", defaultTypes);
-                            getInfo(busiTypes, callback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.fail("获取可办业务失败");
-                        }
-                        break;
-
-                    default:
-                        callback.fail("获取可办业务失败");
-                        break;
+                if (msg.what == 1) {
+                    try {
+                        JSONObject job = new JSONObject(result);
+                        // A missing field falls back to defaultTypes, while a reply that is
+                        // not JSON at all falls through to the single fail below.
+                        String busiTypes = job.optString("busiTypeIsEnable", defaultTypes);
+                        getInfo(busiTypes, callback);
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                callback.fail("获取可办业务失败");
                 return true;
             }
         }));
@@ -88,13 +83,7 @@
         }
         // Example: "01,02" becomes [01, 02], while a string without a comma becomes a one-element
         // list.
-        if (types.contains(SPITFLAG)) {
-            String temp[] = types.split(SPITFLAG);
-            newTypes = new ArrayList<>(Arrays.asList(temp));
-        } else {
-            newTypes = new ArrayList<>(1);
-            newTypes.add(types);
-        }
+        newTypes = new ArrayList<>(Arrays.asList(types.split(SPITFLAG)));
         // A string made only of commas, such as ",", splits into no elements and ends here.
         if (newTypes.size() == 0) {
             callback.fail("业务未开启");
